A speaker card copes badly when a speaker's data is incomplete, and each gap looks like a fault. If a speaker has no photo path, the card shows the same image it uses for a failed download. If the name is missing in the selected language, the card shows an empty name line, even when the other language has one. A description that holds only whitespace or empty markup still shows as a blank gap. Each of these cases should degrade cleanly, so that incomplete data does not look like a broken screen.

Today `bindView` passes `eventPerson.getPerson().getPhotoFullPath()` straight to Glide. The request has a placeholder (`ic_menu_send`) and an error drawable (`ic_menu_slideshow`). When a speaker has no photo, the path is probably null or an empty string. Glide treats a null model as a failed load and, with no fallback configured, shows the error drawable. An empty string fails as a real load and also ends on the error drawable. So "this speaker has no photo" and "the photo could not be fetched" look the same. The first is a normal data state and should not look like an error.

My plan is to turn a blank path into null before the load and set a fallback drawable on the `RequestOptions`. Glide uses the fallback only for a null model. Real network or decode failures keep showing `ic_menu_slideshow`. For the fallback I reuse `ic_menu_send`, so a photo-less speaker looks like a loading card and never like a broken one. I considered skipping the Glide call when there is no path and setting the drawable by hand. I rejected that because it would leave any earlier request on a recycled holder still running. Letting Glide handle the null model also cancels that earlier request.

The name line has a related gap. It uses `isEnglishSelected()` to pick `getNameEn()` or `getNameAr()` and sets the result with no check. If only the other language has a name, the card has a blank title. The card is then a bare photo that the user cannot identify, and its tag still routes a tap to that speaker. I prefer to fall back to the other language's name. If both names are missing, I hide the name view rather than leave an empty line. A recycled holder may have hidden it before, so the present branch has to set it back to `VISIBLE`, the same way the description already does. The comment above the name says that name and description always come from one language. With the fallback, that is no longer true, so the comment has to change. The description keeps its rule of using only the selected language, as its own comment states.

The description check is `description != null && !description.isEmpty()`. A value of only spaces passes. So does markup that renders to nothing, such as `<p></p>` or `<br>`. The view is made visible with effectively no text and leaves a gap under the name. I want to trim the raw string first. Then I store the `Html.fromHtml` result in a `Spanned` on both SDK paths and check it before showing it. If the rendered text trims to empty, the view is cleared and hidden. If not, it is made visible and given the rendered text. This needs one new import for `android.text.Spanned`. Both `fromHtml` overloads stay as they are, still gated on `Build.VERSION_CODES.N`.

Some examples. Say Arabic is selected, `getNameAr()` returns null and `getNameEn()` returns an English name. Today the title is empty. After the change the English name shows and the view is visible. Next, say the selected description is `"<p></p>"`. Today the check passes and the view is `VISIBLE` with blank text. After the change the rendered text trims to empty and the view is `GONE`. Last, say the photo path is `""`. Today the load fails and `ic_menu_slideshow` appears. After the change the model is null and the fallback `ic_menu_send` appears.

There are edge cases to watch. `trim()` only removes characters up to the space character, so text made only of non-breaking spaces still counts as content. I accept that. I assume the name, description and photo getters return `String`, since the description is already assigned to a `String` local. That still has to be checked for the name and photo getters. `getPerson()` itself is still dereferenced without a check. A missing person is a different problem from the partial data this task covers.

Nothing outside this method changes. The constructor, the click listener and the tag set at the end of `bindView` stay as they are. The adapter still creates the holder with the context, view and listener and calls `bindView` with each item, so callers need no changes.

A test should bind a holder three times: with an Arabic selection and only an English name, with a description of `"<br>"`, and with a blank photo path. It should check that the name shows the English value, that the description view is `GONE`, and that the fallback request was issued. It should then rebind the same holder with complete data and check that both text views are `VISIBLE` again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,30 +44,53 @@
 
     public void bindView(EventPerson eventPerson){
         // The placeholder shows while the photo loads, and the error drawable replaces it if the
-        // load fails.
+        // load fails. A speaker without a photo path gets the fallback instead, so a missing photo
+        // is not shown as a failed one.
+        String photoPath = eventPerson.getPerson().getPhotoFullPath();
+        if (photoPath != null && photoPath.trim().isEmpty()) {
+            photoPath = null;
+        }
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.ic_menu_send)
-                .error(R.drawable.ic_menu_slideshow);
+                .error(R.drawable.ic_menu_slideshow)
+                .fallback(R.drawable.ic_menu_send);
         Glide.with(mContext)
-                .load(eventPerson.getPerson().getPhotoFullPath())
+                .load(photoPath)
                 .apply(options)
                 .into(mIVSpeaker);
-        // The name follows the same language switch as the description below, so both fields
-        // always come from one language.
-        mTVSpeakerName.setText(
-                EventsApplication.isEnglishSelected() ? eventPerson.getPerson().getNameEn() : eventPerson.getPerson().getNameAr()
-        );
+        // The name follows the selected language. If that name is missing, the other language's
+        // name is shown rather than a blank title, and the name is hidden only if both are missing.
+        String name = EventsApplication.isEnglishSelected() ? eventPerson.getPerson().getNameEn() : eventPerson.getPerson().getNameAr();
+        if (name == null || name.trim().isEmpty()) {
+            name = EventsApplication.isEnglishSelected() ? eventPerson.getPerson().getNameAr() : eventPerson.getPerson().getNameEn();
+        }
+        if (name != null && !name.trim().isEmpty()) {
+            // recycled holders may have hidden the name earlier
+            mTVSpeakerName.setVisibility(View.VISIBLE);
+            mTVSpeakerName.setText(name);
+        } else {
+            mTVSpeakerName.setText(null);
+            mTVSpeakerName.setVisibility(View.GONE);
+        }
         // Visibility depends on the description of the selected language, the one displayed.
         String description = EventsApplication.isEnglishSelected() ? eventPerson.getPerson().getDescriptionEn() : eventPerson.getPerson().getDescriptionAr();
-        if(description != null && !description.isEmpty()) {
-            // recycled holders may have hidden the description earlier
-            mSpeakerShortDetail.setVisibility(View.VISIBLE);
+        if(description != null && !description.trim().isEmpty()) {
             // Html.fromHtml with a mode flag exists only from API 24 (N). Older devices use the
             // single-argument form.
+            Spanned rendered;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mSpeakerShortDetail.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT));
+                rendered = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT);
             } else {
-                mSpeakerShortDetail.setText(Html.fromHtml(description));
+                rendered = Html.fromHtml(description);
+            }
+            // Markup such as "<p></p>" or "<br>" renders to nothing; hide it instead of a blank gap.
+            if (rendered.toString().trim().isEmpty()) {
+                mSpeakerShortDetail.setText(null);
+                mSpeakerShortDetail.setVisibility(View.GONE);
+            } else {
+                // recycled holders may have hidden the description earlier
+                mSpeakerShortDetail.setVisibility(View.VISIBLE);
+                mSpeakerShortDetail.setText(rendered);
             }
         }else{
             mSpeakerShortDetail.setVisibility(View.GONE);
